When the onboarding card binds wrongly, nothing in the log says why. The header does not slide, the title comes out blank, or a Lottie animation never loads, and there is no record of which observables were dirty or which update blocks ran. Two failures have no context at all. A message field holding something other than a String fails with a bare cast error. A missing title field quietly binds resource id 0. I want opt-in diagnostics for each binding pass, plus clear warnings for those two cases, without changing what the views receive.

executeBindings copies mDirtyFlags into a local, clears the field and then runs a series of blocks, each gated by a mask such as 0x304, 0x320 or 0x348. Which blocks run depends entirely on that snapshot. When a view ends up in the wrong state, the first question is always which bits were set on that pass. That value lives in a local variable and is never logged, so answering the question means attaching a debugger to a data-binding callback.

I want one debug line per pass that gives the snapshot in hex and also names the bits. A bare hex value like 0x28 still has to be decoded by hand against the slot map in onFieldChange. A decoded form, leftButtonState|messageField, makes it obvious that the Lottie listener block (0x348) and the Lottie load block (0x320) both ran. The names follow the slot map already documented in the file: 0 stepIndex, 1 introState, 2 titleField, 3 leftButtonState, 4 headerState, 5 messageField, 6 rightButtonState, 7 skipState, 8 the view model and 9 a full rebind. A small static array in bit order keeps that mapping in one place, and a static helper walks bits 0 to 9 and joins the names with a bar. For 0x200, the value invalidateAll stores, the output is "rebind". For 0x100, set by setViewModel, it is "viewModel". For 0 it is "none".

That line is wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every observable change, and I do not want string building on that path by default. It also lets the output be switched on per device through the usual log tag property, with no rebuild. The tag is "OnboardingBinding", 17 characters. That stays under the 23-character limit older Android versions enforce in isLoggable, which would otherwise throw. Log comes from android.util, the same package SparseIntArray is already imported from, so the only new import is that one line.

The second weakness is the messageField read. The field is a raw ObservableField, and the value is cast straight to String. If the view model ever stores something else, such as a resource id boxed as an Integer, the ClassCastException comes from deep inside a binding pass. It does not say which field was involved. I read the value into a local first. If it is non-null and not a String, I log an error naming the actual class and saying that a Lottie animation name was expected. Then the cast runs on the same value exactly as before, so the exception still happens. I am deliberately not turning this into an instanceof guard that falls back to null. That would silently skip the animation, which is a behaviour change this task does not ask for. Null still passes through the cast as null, and the apply block still leaves the current animation alone in that case.

The third weakness is the title. When the titleField observable is missing, ViewModelTitleFieldGet stays 0, and setTextResource is called with id 0. The existing comment admits this, but at runtime it is invisible. I log just before that call whenever the id is 0. Two situations lead there. If a view model is bound but its titleField is absent or holds 0, the view model is at fault, and a warning is appropriate. If no view model is bound at all, every field reads as its default. That can happen legitimately before setViewModel is called or in a preview, so I log it only at debug level behind the same isLoggable check to avoid noise. The call to setTextResource itself is unchanged and still receives 0.

I considered logging inside each onChange method instead. Those methods only set a bit, though. The interesting moment is when the bits are consumed, and a single line at the start of executeBindings covers all eight slots plus bits 8 and 9. Logging in onFieldChange would also miss the view-model and full-rebind paths, which never go through the per-field handlers in the same way. I also left setVariable alone. Rejecting an unknown id and returning false is the library contract, and other bindings are probably probed the same way, so logging there would mostly be noise.

Some example values. Suppose only leftButtonState changes. mDirtyFlags becomes 0x8. Today the pass runs the 0x348 block and nothing is printed. With debug enabled, the pass logs "executeBindings dirty=0x8 (leftButtonState), viewModel=set", and the views receive exactly what they receive today. Now suppose messageField holds Integer 5 on a first binding with flags 0x200. Today a ClassCastException surfaces with no hint of the field. Afterwards, an error line first states that messageField holds java.lang.Integer instead of a Lottie animation name, and then the same exception follows.

Nothing a caller depends on changes. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable, setViewModel and the flag arithmetic are untouched. The new members are private statics, so no other file can come to rely on them. The only work added to the binding path by default is one isLoggable check per pass, one instanceof check per message read and one integer comparison for the title.

A test should pin the decoding helper: 0 gives "none", 0x200 gives "rebind", 0x28 gives "leftButtonState|messageField", and 0x3ff gives all ten names in bit order. A second test should check that a non-String message value still raises ClassCastException from executeBindings, so the logging never masks the failure. A third should confirm that a bound view model whose titleField holds 0 still passes 0 to setTextResource.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,32 @@
     static {
         sViewsWithIds.put(R.id.header_text_holder, 9);
         sViewsWithIds.put(R.id.half_guideline, 10);
+    }
+
+    /** Log tag for binding diagnostics; debug output is enabled through the log tag property. */
+    private static final String TAG = "OnboardingBinding";
+
+    /** Names of dirty bits 0 to 9 in bit order, used only for diagnostics. */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "stepIndex", "introState", "titleField", "leftButtonState", "headerState",
+            "messageField", "rightButtonState", "skipState", "viewModel", "rebind"
+    };
+
+    /**
+     * Names the set bits of dirtyFlags joined by '|', for example 0x28 gives
+     * "leftButtonState|messageField" and 0 gives "none".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     // Bits 0-7 mark changed observables, bit 8 the view model, bit 9 a full rebind.
@@ -283,6 +310,10 @@
             mDirtyFlags = 0L;
         }
         LoginViewModel ViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " ("
+                    + describeDirtyFlags(dirtyFlags) + "), viewModel=" + (ViewModel != null ? "set" : "null"));
+        }
         boolean ViewModelLeftButtonStateGet;
         ClickListener ViewModelActionListener;
         DialogClickListener ViewModelClickListener;
@@ -423,7 +454,13 @@
                 }
                 updateRegistration(5, ViewModelMessageField);
                 if (ViewModelMessageField != null) {
-                    ViewModelMessageFieldGet = (String) ViewModelMessageField.get();
+                    Object messageValue = ViewModelMessageField.get();
+                    if (messageValue != null && !(messageValue instanceof String)) {
+                        // The cast below still fails as before; this only records what was found.
+                        Log.e(TAG, "messageField holds " + messageValue.getClass().getName()
+                                + " instead of a Lottie animation name");
+                    }
+                    ViewModelMessageFieldGet = (String) messageValue;
                 } else {
                     ViewModelMessageFieldGet = null;
                 }
@@ -484,6 +521,13 @@
         }
         if ((dirtyFlags & 0x304L) != 0L) {
             // The title is set from a resource id, which is 0 when the field is missing.
+            if (ViewModelTitleFieldGet == 0) {
+                if (ViewModel != null) {
+                    Log.w(TAG, "titleField is missing or 0, title gets resource id 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title bound without a view model, resource id 0");
+                }
+            }
             BindingAdaptersKt.setTextResource(this.titleView, ViewModelTitleFieldGet);
         }
         if ((dirtyFlags & 0x301L) != 0L) {
